The hourly and daily weather is fetched once when the main screen starts, and again only when someone asks for a place. If the app stays open for hours, it keeps showing the forecast from the first fetch, and a failed fetch is never retried. Weather more than about a quarter of an hour old should be fetched again, for the place last asked for, when the person uses the app and when the inactivity timer brings back the home feed. It must not poll in the background. If requests overlap, only the latest place's weather may appear.

Weather reaches the screen through `loadWeather`, which launches one request and puts the answer into `_hourlyWeather` and `_dailyWeather`. The `init` block calls it with `ProfileConfig.zipcode`, and `MainActivity` calls it too, probably when a location or a chosen place becomes known. Neither the zip nor the time of the request is kept, so this class has no way to tell that the forecast has aged. If the request throws, the exception is logged and that is the end of it.

The natural place to notice age is `resetRefreshTimer`. `MainActivity` already calls it, most likely on user interaction or on resume, though the exact trigger should be checked. It is also where the screen's idea of freshness lives: after `REFRESH_AFTER_MS` without a reset, the home feed is shown again. Today that feed comes back with whatever weather the last load left behind, which is at odds with showing it afresh.

The obvious alternative is a coroutine that loads, delays and loads again forever. I don't want that, because `viewModelScope` outlives the activity being in the background, so it would keep making requests nobody sees. It would also never go idle under a test dispatcher that runs until nothing is left. Checking the age on use costs one subtraction per call and sends a request only when one is due. The timer's own expiry does a single check as well, for a device left lying with the app open. Since the expiry does not restart the timer, that is at most one request per expiry.

I remember the zip and the moment of the request in `loadWeather` itself, so every caller feeds the same record and a reload always asks for the latest place. The limit is fifteen minutes, well under the hour that an hourly forecast steps by, and it allows roughly four reloads an hour in steady use. The time is that of the request and not of the answer. A failed load is therefore retried at the same pace, and not on every touch while the network is down.

Take a load at 09:00 and a call to `resetRefreshTimer` at 11:40. Today the call only restarts the timer, and the lists from 09:00 stay. With the check, the age is 9,600,000 ms, outside the range from 0 up to but excluding 900,000, so the same zip is loaded again. A call at 09:10 gives 600,000 ms, which is inside the range, and nothing is sent. Exactly 900,000 ms counts as old. If the clock is set back an hour, the age is negative and also falls outside the range, so the weather reloads instead of being treated as fresh until the clock catches up.

Reloading makes overlapping requests more likely. A reload for the old place may still be running when the person picks a new one, and at present whichever answer comes last wins. So `loadWeather` cancels the load still under way before starting its own. One consequence is that if the newer request fails, the older place's answer no longer appears in its stead. I think that is right, since it is not what was asked for, and the next check after the limit tries again.

Cancelling has a side effect in the error handling. The existing `catch (e: Exception)` would also catch the `CancellationException` and log a replaced request as "weather failed". I rethrow it ahead of that branch, so only real failures are logged. The weather job is separate from `refreshJob` and launched in `viewModelScope`, so restarting the inactivity timer does not abort a reload that has just begun.

The age check takes the current time as a parameter with a default, so a test can pass a later moment without waiting. Tests should pin down that a check just after a load sends nothing, that one sixteen minutes later asks for the last zip rather than the profile's, that a failed load is retried once the limit has passed, and that a slow answer for a first place never overwrites the second. `loadWeather` and `resetRefreshTimer` keep their signatures, so existing calls compile as they are.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,6 +55,11 @@
     private var audioQueue: List<Card> = emptyList()
     private var refreshJob: Job? = null
 
+    /** The place the weather was last asked for, and when (ms), whether or not an answer came. */
+    private var weatherZip: String = ProfileConfig.zipcode
+    private var weatherRequestedAt = 0L
+    private var weatherJob: Job? = null
+
     init {
         loadWeather(ProfileConfig.zipcode)
         viewModelScope.launch { loadLiveSchedule() }
@@ -142,12 +148,17 @@
         _shouldUpdateLocation.value = false
     }
 
-    /** Restarts the inactivity timer; when it runs out, the home feed is shown afresh. */
+    /**
+     * Restarts the inactivity timer; when it runs out, the home feed is shown afresh. Weather that has grown
+     * old is loaded again, both now and when the timer runs out.
+     */
     fun resetRefreshTimer() {
+        reloadStaleWeather()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             delay(REFRESH_AFTER_MS)
             openFragment("home")
+            reloadStaleWeather()
         }
     }
 
@@ -168,12 +179,30 @@
         return if (index < 0) null else audioQueue.getOrNull(index + 1)
     }
 
+    /**
+     * Loads the weather for the last place again if it was asked for too long before [now]. A failed load
+     * counts as asked for, so it is retried at the same pace. A clock set back makes the weather stale.
+     */
+    internal fun reloadStaleWeather(now: Long = System.currentTimeMillis()) {
+        if (now - weatherRequestedAt in 0 until WEATHER_MAX_AGE_MS) return
+        loadWeather(weatherZip)
+    }
+
+    /**
+     * Loads the weather for [zip], the place that later reloads ask for too. A load still under way is
+     * dropped, so a slow answer for an earlier place cannot replace this one.
+     */
     fun loadWeather(zip: String) {
-        viewModelScope.launch {
+        weatherZip = zip
+        weatherRequestedAt = System.currentTimeMillis()
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
             try {
                 val weather = weatherRepository.getWeather(zip)
                 _hourlyWeather.value = weather.hourly
                 _dailyWeather.value = weather.daily
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "weather failed", e)
             }
@@ -194,5 +223,6 @@
     companion object {
         private const val TAG = "MainViewModel"
         private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+        private const val WEATHER_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
